There is no way to give a purchase the role's level. `GoatPay` has `getRoleLevel()` but no setter, so a game building a purchase from another package always sends an empty role level with every payment. Callers should be able to set the level, either as text or as a plain number, and have the getter return exactly that. Nothing else about the purchase should change.

`roleLevel` is the only field in `GoatPay` with a getter but no setter. Its own comment admits that it stays "" unless Gson or code in the same package fills it. The purchase is built outside this package: the Unity wrapper creates a `GoatPay` and fills it through setters such as `setRoleId`, `setCpOrderId` and `setExt`. The SDK entry point then reads `getRoleLevel()` and passes it along next to `getRoleId()` and `getSkuId()`. Because no caller outside the package, other than a subclass, can reach the protected field, that value is always the empty start string. The missing setter is the cause, so the fix belongs in this class.

I want a `setRoleLevel(String)` that matches the other String setters exactly. It stores the argument as given, including null, as the comment on `setSkuId` already says for every String setter here. Game code usually keeps a level as an integer, so I also want a `setRoleLevel(int)` that stores the decimal text of the number. That spares every caller from formatting it, and callers will not drift into different formats. I keep the field a String rather than making it an int like `stone`. The field name is a stored Gson key through GPPay, and its type is part of that JSON. The getter's return type is also used as-is by the SDK entry point, so changing the field type would break both. Adding methods does not change Gson output, which looks only at fields, but it does change the default serialVersionUID that Java serialization computes, since none is declared.

The field comment becomes false once a setter exists, so I rewrite it to say what the field holds and that it starts as "". The `setSkuId` comment about null stays true, because the new String setter follows the same rule. GPPay extends this class and copies several of the other fields through setters. It can probably copy the level the same way later, but it can already reach the protected field, so that class need not change now. No existing caller changes: `getRoleLevel()` still returns "" for a purchase whose level was never set.

Here are two examples. A game builds a purchase, calls `setRoleId("1001")`, and wants level 35. Today it has no way to record the level, and `getRoleLevel()` returns "". With the new methods, `setRoleLevel("35")` makes the getter return "35", and `setRoleLevel(35)` gives the same "35". A negative int such as -1 becomes "-1", since no validation happens here, which fits this class storing values unchecked.

A test should pin down four things: the default is "" on a fresh instance, the String setter round-trips, null comes back as null, and the int overload yields the same text as `String.valueOf`. A Gson round-trip should also keep the `roleLevel` key and its string value.

@@ -24,8 +24,8 @@
     protected String roleId = "";
     protected String roleName = "";
     /**
-     * Has a getter but no setter here, so it stays "" unless Gson or code in this package fills
-     * it.
+     * Level of the paying role, kept as text so the stored JSON key keeps its string value;
+     * "" until set.
      */
     protected String roleLevel = "";
     protected String cpOrderId = "";
@@ -105,6 +105,20 @@
         return roleLevel;
     }
 
+    /**
+     * Sets the level of the paying role, stored exactly as given.
+     */
+    public void setRoleLevel(String roleLevel) {
+        this.roleLevel = roleLevel;
+    }
+
+    /**
+     * Sets the level of the paying role from a number, stored as its decimal text.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getCpOrderId() {
         return cpOrderId;
     }
